The room/unit selector list does avoidable work every time a row scrolls into view. Each bind searches the row's view tree again for the label and the icon, and builds a fresh click listener object for the icon. That happens on every fling, for rows that only differ in which item they show. Binding should do no more than point the existing row at its new item. Tapping the icon must still flip that item's select flag and the icon's selected state, exactly as now, in both modes. Rows in any other mode must stay untouched.

The hot path here is `bindViewHolder`. Scrolling rebinds recycled rows, so it runs again and again. Today, on every call, it does two things that never change for a given row. It calls `findViewById` twice on `holder.getItemView()`, once for `R.id.id_treenode_label` and once for `R.id.id_treenode_icon`. Then, in mode 1 and mode 2, it allocates a new anonymous `View.OnClickListener` and sets it on the icon. That listener captures the current `room` or `unit` together with the `final ImageView icon`. The comment above it says why: a new listener replaces the old one on each bind, so a recycled icon toggles what it currently shows. It works, but the price is a tree search and a garbage object per bind.

Both costs belong in `createViewHolder`, which runs only once per row. I find the label and icon there and keep them on the inflated row with keyed tags, `setTag(R.id.id_treenode_label, label)` and `setTag(R.id.id_treenode_icon, icon)`. Binding then reads them back with `getTag` on the same keys.

I use keyed tags and not the plain `setTag(Object)` on purpose. The base class `CachedHolderAdapter` and its `SparseHolder` probably use the row's plain tag for their own bookkeeping, and I don't want to collide with that. Keying by the two id resources the layout already defines is safe and needs no new resource. I also don't depend on any lookup helper on `SparseHolder`. The only member of it this class calls is `getItemView()`, so I stay with that.

For the click handling I replace the per-bind listener with one adapter-wide `View.OnClickListener` field. Each bind only records the row's current item on the icon, again under the key `R.id.id_treenode_icon`. When the icon is clicked, the shared listener reads that item back from the clicked view. It casts the item by `mode` and flips its select flag, then calls `setSelected` on the same view with the new value.

This keeps the guarantee the old comment gave: a recycled icon toggles what it currently shows. The reason is now different. Rebinding overwrites the item tag, where before it replaced the listener. I rewrite that comment to match, and keep its example: tapping an unselected room sets select to true and marks the icon selected.

I could instead make one listener per row in `createViewHolder` that closes over the row's icon. That still has to find out which item the row holds at click time, so it needs the tag anyway and gains nothing over one shared instance.

The listener reads `mode` at click time, not when it is constructed. This matters because the field initializer runs before the constructor assigns `mode`.

Modes other than 1 and 2 need care. The old code set no listener in those modes, so the icon stayed non-clickable unless the layout said otherwise. Calling `setOnClickListener` would make it clickable. So `createViewHolder` attaches the shared listener only when `mode` is 1 or 2. Other modes keep rows exactly as inflated, which the class comment promises.

The ClassCastException on a mode/element mismatch still happens at the cast in `bindViewHolder`, as the comment there says. The cast inside the listener only ever sees an object that already passed that cast. A click can't reach a row that was never bound, because rows are shown only after binding.

Labels are untouched. Mode 1 still builds the label from `entryInfo` when it is non-null, for example "B1" and "U2" with room "101" give "B1-U2-101". Mode 2 still uses `getConstructionUnitQc`.

I keep the label concatenation per bind rather than caching a prefix in `setEntryInfo`. Callers might change the `CheckEntryInfo` after handing it over, and a cached prefix would then go stale.

Nothing public changes. The constructor, `setEntryInfo`, `createViewHolder` and `bindViewHolder` keep their signatures, so both activities that build this adapter compile and behave the same.

As an example, take a mode-1 list of 50 rooms scrolled end to end. Every bind used to do two `findViewById` calls and allocate one listener, so 50 binds meant 100 lookups and 50 listener objects. Now each bind does two tag reads and one tag write. The lookups happen only once per created row, and there is a single listener in total.

A test should bind room A to a row, then rebind the same row to room B, then click the icon. It should check that B's select flag flips and A's does not, and that the icon's selected state matches B. A second case should check that in a mode other than 1 or 2 the icon has no click listener.

@@ -29,6 +29,26 @@
     private CheckEntryInfo entryInfo;
 
     /**
+     * One listener shared by every row. Each bind stores the row's current item on the icon, so a
+     * recycled icon always toggles the item it currently shows.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag(R.id.id_treenode_icon);
+            if (1 == mode) {
+                QmRoom room = (QmRoom) item;
+                room.setSelect(!room.isSelect());
+                v.setSelected(room.isSelect());
+            } else if (2 == mode) {
+                QmConstructionUnitInfo unit = (QmConstructionUnitInfo) item;
+                unit.setSelect(!unit.isSelect());
+                v.setSelected(unit.isSelect());
+            }
+        }
+    };
+
+    /**
      * In mode 1 this must be set before binding. While it is null, room rows keep whatever label
      * text the view already had.
      */
@@ -45,27 +65,29 @@
     @Override
     public SparseHolder createViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_selector_room, parent, false);
+        // Look the row's views up once here so binding does not search the view tree again.
+        TextView label = v.findViewById(R.id.id_treenode_label);
+        ImageView icon = v.findViewById(R.id.id_treenode_icon);
+        v.setTag(R.id.id_treenode_label, label);
+        v.setTag(R.id.id_treenode_icon, icon);
+        if (1 == mode || 2 == mode)
+            icon.setOnClickListener(toggleListener);
         return new SparseHolder(v);
     }
 
     @Override
     public void bindViewHolder(SparseHolder holder, int position) {
-        TextView label = holder.getItemView().findViewById(R.id.id_treenode_label);
-        final ImageView icon = holder.getItemView().findViewById(R.id.id_treenode_icon);
+        View itemView = holder.getItemView();
+        TextView label = (TextView) itemView.getTag(R.id.id_treenode_label);
+        ImageView icon = (ImageView) itemView.getTag(R.id.id_treenode_icon);
         // List elements must match the mode; a mismatch throws ClassCastException at the cast.
         if (1 == mode) {
             final QmRoom room = (QmRoom) getItems().get(position);
             icon.setSelected(room.isSelect());
-            // A new listener replaces the old one on each bind, so a recycled icon always toggles
-            // the room it currently shows. For example, tapping an unselected room sets select to
-            // true and marks the icon selected.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    room.setSelect(!room.isSelect());
-                    icon.setSelected(room.isSelect());
-                }
-            });
+            // The shared listener toggles whatever item the icon carries, so rebinding a recycled
+            // icon re-points it at the room it now shows. For example, tapping an unselected room
+            // sets select to true and marks the icon selected.
+            icon.setTag(R.id.id_treenode_icon, room);
 
             // For example, ban desc "B1", unit desc "U2" and room "101" give the label
             // "B1-U2-101".
@@ -74,13 +96,7 @@
         } else if (2 == mode) {
             final QmConstructionUnitInfo unit = (QmConstructionUnitInfo) getItems().get(position);
             icon.setSelected(unit.isSelect());
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unit.setSelect(!unit.isSelect());
-                    icon.setSelected(unit.isSelect());
-                }
-            });
+            icon.setTag(R.id.id_treenode_icon, unit);
 
             if (unit != null)
                 label.setText(unit.getConstructionUnitQc());
